On the device detail screen, tapping confirm without picking a different car still submits a rebind to the car the device already has. The user should instead stay on the screen and be told to choose another car first, so that confirm only submits a real change.

The click handler on ivOk calls changeBindVehicleForUser() without looking at what was picked. Inside the request, CarUserId comes from selectCarInfo when it has an id, and otherwise from carDeviceBean.getCarUserId(). That fallback turns an accidental tap into a full rebind request carrying the existing binding, and the user probably believes something was changed. Picking the car that is already bound ends the same way, because the picked id then equals the current one.

I want the check in the click handler, before any request is started. Putting it inside changeBindVehicleForUser() would mean backing out after showProgressDialog() or reordering that method, while the handler is simply where the decision to submit belongs. Three situations count as no change: nothing picked, a picked car without an id, and a picked car whose id matches the bound one. One message asking the user to choose a car to change to fits all three. Once the handler guarantees a picked id, the fallback branch in the request has no purpose, so the request can send selectCarInfo.getId() directly. The comment on selectCarInfo speaks of precedence over the current car and has to follow.

Take a device whose carUserId is "12". With no pick, the present lines send CarUserId "12"; the new ones show the toast and return. Picking the car with id "12" also sends "12" today and will be stopped. Picking id "15" sends "15" both before and after. A device with no bound car and a pick of "15" still submits, since String.valueOf turns the missing value into "null", which does not match.

I compare through String.valueOf so that the check holds whether the two ids share a type or not. The handler reads carDeviceBean without a null check, as the fallback branch already does. A test should pin down those four cases, and that a blocked confirm sends nothing and leaves the screen open.

@@ -50,8 +50,8 @@
     CarDeviceBean carDeviceBean;
     private BottomListPopup bottomListPopup;
     /**
-     * Car picked in CorrelationCarActivity; null until a result arrives, after which its id takes
-     * precedence over the device's current car in the rebind request.
+     * Car picked in CorrelationCarActivity; null until a result arrives. The rebind request sends
+     * its id, and only when that differs from the device's current car.
      */
     private CarInfo selectCarInfo;
     /**
@@ -203,8 +203,12 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits the current car: the picked one if any, otherwise the device's existing
-                // car.
+                // Submits only a picked car whose id differs from the car already bound.
+                if (selectCarInfo == null || selectCarInfo.getId() == null ||
+                        String.valueOf(selectCarInfo.getId()).equals(String.valueOf(carDeviceBean.getCarUserId()))) {
+                    showToast("请先选择要更换的车辆");
+                    return;
+                }
                 changeBindVehicleForUser();
             }
         });
@@ -297,13 +301,8 @@
             if (carDeviceBean != null && carDeviceBean.getId() != null) {
                 jo.put("DeviceId", carDeviceBean.getId());
             }
-            // Example: with no car picked, CarUserId is the device's current carUserId, so
-            // confirming without picking resends the existing binding.
-            if (selectCarInfo != null && selectCarInfo.getId() != null) {
-                jo.put("CarUserId", selectCarInfo.getId());
-            } else {
-                jo.put("CarUserId", carDeviceBean.getCarUserId());
-            }
+            // The confirm button has already made sure that a car with an id is picked.
+            jo.put("CarUserId", selectCarInfo.getId());
             // CarType and ChannelType are fixed values sent with every rebind.
             jo.put("CarType", "DT0000000371");
             jo.put("ChannelType", 9);
